Moving a file with Move only works when the source and the target directory are on the same filesystem. Moving something from internal storage to external storage, or the other way round, makes the rename fail, and the call simply returns false with the file left where it was. Move should still complete in that case by copying the file and then removing the original. It should report true only when the file ends up in the target directory and no longer at its source. copy also needs fixing: a failed copy leaves its streams open and a truncated file behind.

Both Move overloads do the same thing today. They build a File for the target directory, call renameTo with a child of that directory carrying the source's name, and turn the boolean result into isok. That is all the behaviour there is. On Android, renameTo is a thin wrapper over the rename system call, and that call cannot cross mount points. Internal app storage and external storage are normally separate filesystems, so a move between them always fails. The caller only gets false back, with no way to tell this case from a missing source or a missing directory.

The class already has half of what a fallback needs. copy writes a file into a directory under its own name, which is exactly the target a move would produce. So the obvious plan is to try the rename first and, when it fails, copy and then delete. I keep the rename first because within one filesystem it is atomic, instant and also works for directories. The copy path is only worth taking when the rename cannot work.

copy is not in a state to be reused as it stands. Its streams are opened and closed inline inside one try. If read or write throws partway, the catch prints the trace and returns false, but neither inStream nor fs is closed, so both handles stay open until the garbage collector finalises them. The output file also stays on disk, truncated at whatever was written. For a plain copy that is already poor. For a move it would be dangerous, because a fallback that deleted the source after a half-finished copy would lose data. A fallback that stopped at that point would leave a broken duplicate in the target directory.

So I move the byte-copying into one private helper that takes a source File and a destination File. It opens both streams, loops over the same 1444-byte buffer, and closes both in a finally block. If anything fails it returns false and deletes the destination. I delete the destination only when the output stream was actually opened. If FileOutputStream itself throws, the target was never touched, and deleting it could remove an unrelated file that was already there. A failure while closing the output also counts as failure, because unflushed data may be lost. That matches today's behaviour, where an exception from fs.close() lands in the catch and returns false.

copy then shrinks to the existence check, building the target path as newPath plus "/" plus the name, and a call to the helper. I keep the outer try and catch so that a null oldfile still yields a printed trace and false rather than an exception. I keep the example comment about "/sdcard/out" and "a.png" giving "/sdcard/out/a.png", since the path is still built the same way. The comment about the return value moves next to the early return, and copy's javadoc gains a sentence saying a failed copy removes the partly written target. That is the one change a caller of copy can observe. Before, a failure left a truncated file. Now it leaves none. If the target already existed and the copy fails after opening it, that file is gone instead of being truncated. It was already destroyed either way.

For the move, I add one private method that takes the source File and the directory File and holds the whole decision. Both public overloads then call it in place of renameTo. I keep each overload's existing isok and result shape so they read as before, and only the line producing result changes. The String overload still builds its File from oldPath exactly as now.

Inside that method, the rename is tried against the same target as today, new File(mFile, file.getName()). When it succeeds, the result is true, exactly as now. When it fails, the fallback applies only if the source is a regular file and the target is an existing directory. The copy code cannot handle a directory, and copying into a path whose parent does not exist would fail anyway. Returning false early for those cases keeps the present results for a missing source, a directory source or a missing target directory.

One guard is easy to overlook. If newPath is the directory the file already sits in, the target equals the source. Copying a file onto itself opens the output before the first read, which truncates the file before anything is read, so the data is destroyed. The rename of a path onto itself normally succeeds, but if it ever reports false I do not want to fall through to the copy. I compare the absolute files and return false when they are equal.

After a successful copy the source is deleted. If that delete fails, perhaps because the source directory is not writable, the file now exists twice, and reporting true would be a lie. Reporting false while leaving the copy would surprise a caller who then retries. I delete the fresh copy and return false. The visible state is then the same as a plain failed move today: the file remains at its source only.

Take an example. Move("/data/data/pkg/files/a.png", "/mnt/sdcard/out"), with both paths existing and on different filesystems. Today renameTo returns false, result is false, and Move returns false with a.png still in files. Under the new code the rename fails the same way, but a.png is a regular file and out is a directory, so it is copied to "/mnt/sdcard/out/a.png". The original is then deleted and Move returns true. With a source and target on the same filesystem, nothing changes: the rename succeeds and the fallback is never reached.

A second example concerns copy. Take copy(new File("/mnt/sdcard/in/b.bin"), "/data/out") where a read fails halfway. Today the method prints the trace and returns false, with both streams still open and a half-written "/data/out/b.bin" on disk. Afterwards it still prints the trace and returns false, but both streams are closed and the half-written b.bin is gone.

The header comment currently says that both Move overloads report failure only through renameTo's result. That stops being true, so I rewrite that sentence to describe the rename with its copy-and-delete fallback. The javadoc on the String overload, which says the result is exactly renameTo's boolean, changes the same way. The File overload's javadoc only says it mirrors the String overload, which stays true. No imports change: InputStream, FileInputStream, FileOutputStream and IOException are already imported, and the public signatures of copy and both Move overloads stay the same.

Tests should cover several cases. A move across two filesystems should end with the file only in the target and return true. A move where the source cannot be deleted should return false and leave no copy behind. A move of a directory across filesystems, and a move into a missing directory, should both still return false. A move into the source's own directory must not truncate the file. For copy, a source that fails mid-read should leave no target file, a missing source should still return false, and a normal copy should still overwrite an existing target.

@@ -2,7 +2,8 @@
  * Static file and URL helpers: reading a whole file into a string, copying or moving a file into a
  * target directory under its own name, and building two request URLs that are logged before being
  * returned. file2String and copy catch exceptions, print them and return an empty string or false,
- * while both Move overloads report failure only through renameTo's result.
+ * and a failed copy deletes the partly written target. Both Move overloads try a rename first and,
+ * when it fails (as it does across filesystems), copy a regular file and then delete the source.
  */
 package com.cyledor.util;
 
@@ -53,29 +54,19 @@
 		return writer.toString();
 	}
 	/**
-	 * Copies oldfile into the directory newPath, keeping its name.
+	 * Copies oldfile into the directory newPath, keeping its name. A copy that fails partway
+	 * deletes the partly written target instead of leaving a truncated file.
 	 */
 	public static boolean copy(File oldfile, String newPath) {
 		try {
-			boolean isok = false;             
-			int byteread = 0;                
-			if (oldfile.exists()) {
-			InputStream inStream = new FileInputStream(oldfile);
+			if (!oldfile.exists()) {
+				// False when oldfile does not exist; a failed copy also returns false.
+				return false;
+			}
 			// For example, newPath "/sdcard/out" and source "a.png" give "/sdcard/out/a.png".
 			// newPath must be an existing directory, and a file already there is overwritten.
 			String newFileString = newPath + "/" + oldfile.getName();
-			FileOutputStream fs = new FileOutputStream(newFileString);                 
-			byte[] buffer = new byte[1444];                
-			while ( (byteread = inStream.read(buffer)) != -1) {                  
-			fs.write(buffer, 0, byteread);                
-			}            
-			inStream.close(); 
-			fs.close();
-			isok=true;
-			}  
-			// False when oldfile does not exist; an exception during the copy is caught below and
-			// also returns false.
-			return isok;
+			return copyFile(oldfile, new File(newFileString));
 		} catch (Exception e) {
 			e.printStackTrace();  
 			return false;
@@ -83,14 +74,56 @@
 	}
 	
 	/**
-	 * Moves oldPath into the directory newPath, keeping its name, by renaming it. The result is
-	 * exactly renameTo's boolean.
+	 * Copies the bytes of src into dest. Both streams are closed on every path. When the copy
+	 * fails after dest was opened, dest is deleted so no truncated file is left behind.
+	 */
+	private static boolean copyFile(File src, File dest) {
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		boolean isok = false;
+		try {
+			inStream = new FileInputStream(src);
+			fs = new FileOutputStream(dest);
+			byte[] buffer = new byte[1444];
+			int byteread = 0;
+			while ((byteread = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, byteread);
+			}
+			isok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inStream != null)
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					// Unflushed data may be lost, so the copy counts as failed.
+					e.printStackTrace();
+					isok = false;
+				}
+				if (!isok) {
+					dest.delete();
+				}
+			}
+		}
+		return isok;
+	}
+	/**
+	 * Moves oldPath into the directory newPath, keeping its name. A rename is tried first; when it
+	 * fails, a regular file is copied into newPath and the source deleted. True only when the file
+	 * ends up in newPath and no longer at oldPath.
 	 */
 	public static boolean Move(String oldPath, String newPath) {
 		boolean isok = false;
 		File file = new File(oldPath);
 		File mFile = new File(newPath);
-		boolean result = file.renameTo(new File(mFile, file.getName()));
+		boolean result = moveInto(file, mFile);
 		if(result){
 			isok=true;
 		}
@@ -104,11 +137,38 @@
 
 		boolean isok = false;
 		File mFile = new File(newPath);
-		boolean result = file.renameTo(new File(mFile, file.getName()));
+		boolean result = moveInto(file, mFile);
 		if(result){
 			isok=true;
 		}
 		return isok;
+	}
+	/**
+	 * Moves file into the directory mFile under its own name. renameTo cannot cross filesystems,
+	 * for example from internal to external storage, so a failed rename of a regular file falls
+	 * back to copying it and deleting the source. Directories are only ever renamed.
+	 */
+	private static boolean moveInto(File file, File mFile) {
+		File target = new File(mFile, file.getName());
+		if (file.renameTo(target)) {
+			return true;
+		}
+		if (!file.isFile() || !mFile.isDirectory()) {
+			return false;
+		}
+		// Copying a file onto itself would truncate it before reading.
+		if (target.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+			return false;
+		}
+		if (!copyFile(file, target)) {
+			return false;
+		}
+		if (!file.delete()) {
+			// Keep the file in exactly one place: undo the copy and report failure.
+			target.delete();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * localchannal is inserted into the query exactly as given, with no encoding.
